The name of the get-environment test promises an order: later maps win, then the environment, then system properties. The cases only check two links of that chain. Later maps beating earlier ones is covered, and so is a property beating a caller's map. Nothing checks that the environment beats a caller's map, or that a property beats an environment variable. Calling get-environment with no maps is untested. read-file with a path string is tried only for a missing file, and env is checked only for a property. The suite should pin down each layer and these input shapes.

The test class loads the namespace once and calls its vars as plain IFn objects. The get-environment test is named getEnvironmentLetsLaterMapsThenEnvironmentThenPropertiesWin, which states a four-layer precedence. Its body makes three kinds of assertion. Merging {:port 1} and {:port 2} past a nil gives port 2. The merged map's :path equals System.getenv("PATH"). A property welrito.test_key beats a caller map that sets :welrito-test-key to "from-map". No key ever appears in both a caller map and the environment, so the claim that the environment overrides a map is never exercised. No key ever appears in both the environment and the properties either, so the link between those two layers is unchecked. Both could be reversed, and the present test would still pass.

I want each link pinned by its own case, where one key set in two layers must come out with the value of the higher layer. For environment over map, the obvious key is :path. The existing test already treats System.getenv("PATH") as present and keywordized to :path. A caller map of {:path "from-map"} should therefore give back the real PATH, not "from-map". At present no such input is tried. With the new case, get(settings, "path") must equal System.getenv("PATH").

For properties over the environment I reuse the same key from the other side. The existing test shows that a property name keywordizes by turning dots and underscores into dashes, since welrito.test_key becomes :welrito-test-key. A property named path should therefore land on :path, the same key that PATH produces. I set it to "from-property", call get-environment with an empty vector, and expect "from-property". The property is cleared in a finally block, as the existing test does with welrito.test_key, so later cases still see the real PATH.

That case needs get-environment to accept an empty vector, and that shape deserves its own check. I add a case that calls it with RT.vector() and expects both the environment's :path and the :java-version property. This shows that the environment and property layers do not depend on any caller map being present. RT.vector with no arguments gives an empty persistent vector, and merging nothing before the environment should simply yield the environment and properties.

On the reading side, readFileSanitizesKeysAndGivesNilForAMissingFile passes a File for the existing file and a String path for the missing one. The String path is only ever tried on the nil path. If read-file opened strings some other way, the suite would not notice. I add a case that writes {:SERVER_NAME "from-string"} and reads it by file.getPath(). By analogy with :DATABASE_URL becoming :database-url, the expected map is {:server-name "from-string"}. The same case also asserts that reading the File and reading its path string give equal results.

Two tests would now create, delete-on-exit and write a temp EDN file, so I pull those three steps into a settingsFile helper next to the existing get helper. The first test keeps its comment about the key styles, moved onto the helper call. Its content string and expected map stay character for character the same, so nothing in that test is loosened. The helper throws Exception, and both callers already declare it. Files and StandardCharsets stay in use, and no new import is needed.

The env test checks only :java-version, which comes from the property layer. The env var is bound at load time from get-environment, so it should carry the environment layer as well. I bind the dereferenced value to a local and also assert that its :path equals System.getenv("PATH"). I extend the comment to say that PATH keywordizes to :path. The local avoids dereferencing the var twice. Because the class loads in @BeforeClass before any test sets a path property, env should hold the real PATH.

I also considered putting the new precedence checks inside the existing get-environment test, since its name already covers them. Separate methods report which link broke when one fails. They also keep the two property set-and-clear blocks from nesting. JUnit 4 runs these methods one after another by default, so the try/finally clean-up is enough isolation for System properties.

There are edge cases to keep in view. Every :path assertion compares against System.getenv("PATH") rather than a literal, so the result does not depend on the machine. If PATH were unset, both sides would be null, and the precedence cases would lose meaning. The existing test already relies on PATH in the same way, so I add no new assumption. I chose the property name path deliberately because it collides with the environment key. It is set only inside the try block and cleared in finally.

The class header comment lists what the tests cover. It says read-file and read-resource turn files into keyword maps and that get-environment's merge order is checked. I extend it to say that read-file is tried with both a File and a path string, and that each layer of the merge order is checked against the next, so the comment matches the cases.

No production behaviour changes, and no existing assertion is dropped or weakened. The first read-file test still expects exactly {:database-url "db" :log-level "info" :cache-size 3}. The original get-environment test is untouched. What the suite newly fixes is the following. {:path "from-map"} must lose to the environment. A path property must win over PATH. An empty vector must still yield :path and :java-version. A path string must read like its File. env must carry the environment's :path.

@@ -1,8 +1,9 @@
 /*
  * Tests load the namespace's class by name once, then fetch its public vars through Clojure's Java
  * API and invoke them as plain IFn objects. They check how read-file and read-resource turn
- * settings files into sanitized keyword maps, and the nil each gives for a missing source. They
- * also check the merge order of get-environment and the startup value bound to env.
+ * settings files into sanitized keyword maps, whether read-file gets a File or a path string, and
+ * the nil each gives for a missing source. They also check the full merge order of
+ * get-environment, one layer against the next, and the startup value bound to env.
  */
 package welrito;
 
@@ -45,6 +46,16 @@
         return ((Map) settings).get(Keyword.intern(key));
     }
 
+    /**
+     * Writes settings text to a temporary EDN file that is removed when the JVM exits.
+     */
+    private static File settingsFile(String content) throws Exception {
+        File file = File.createTempFile("settings", ".edn");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), content, StandardCharsets.UTF_8);
+        return file;
+    }
+
     @Test
     public void requiresTheLoadedNamespaceWithNoFileBehindIt() {
         // require succeeds with no source file because the namespace is already listed in
@@ -55,14 +66,21 @@
 
     @Test
     public void readFileSanitizesKeysAndGivesNilForAMissingFile() throws Exception {
-        File file = File.createTempFile("settings", ".edn");
-        file.deleteOnExit();
         // Each key style is covered: "log.level" becomes :log-level, and the symbol Cache.Size
         // becomes :cache-size. EDN reads 3 as a Long, hence 3L below.
-        Files.writeString(file.toPath(), "{:DATABASE_URL \"db\" \"log.level\" \"info\" Cache.Size 3}", StandardCharsets.UTF_8);
+        File file = settingsFile("{:DATABASE_URL \"db\" \"log.level\" \"info\" Cache.Size 3}");
         assertEquals(RT.map(Keyword.intern("database-url"), "db", Keyword.intern("log-level"), "info",
                 Keyword.intern("cache-size"), 3L), fn("read-file").invoke(file));
         assertNull(fn("read-file").invoke(new File(file.getPath() + ".missing").getPath()));
+    }
+
+    @Test
+    public void readFileReadsAnExistingFileByItsPathString() throws Exception {
+        File file = settingsFile("{:SERVER_NAME \"from-string\"}");
+        // The missing-file case above already passes a String; an existing file read by its path
+        // gives the same map as the File itself.
+        assertEquals(RT.map(Keyword.intern("server-name"), "from-string"), fn("read-file").invoke(file.getPath()));
+        assertEquals(fn("read-file").invoke(file), fn("read-file").invoke(file.getPath()));
     }
 
     @Test
@@ -92,8 +110,35 @@
     }
 
     @Test
+    public void getEnvironmentLetsTheEnvironmentOverrideACallersMap() {
+        Object settings = fn("get-environment").invoke(RT.vector(RT.map(Keyword.intern("path"), "from-map")));
+        assertEquals(System.getenv("PATH"), get(settings, "path"));
+    }
+
+    @Test
+    public void getEnvironmentLetsPropertiesOverrideTheEnvironment() {
+        // The property name path keywordizes to :path, the same key the PATH variable gives.
+        System.setProperty("path", "from-property");
+        try {
+            Object settings = fn("get-environment").invoke(RT.vector());
+            assertEquals("from-property", get(settings, "path"));
+        } finally {
+            System.clearProperty("path");
+        }
+    }
+
+    @Test
+    public void getEnvironmentWithNoMapsStillGivesTheEnvironmentAndProperties() {
+        Object settings = fn("get-environment").invoke(RT.vector());
+        assertEquals(System.getenv("PATH"), get(settings, "path"));
+        assertEquals(System.getProperty("java.version"), get(settings, "java-version"));
+    }
+
+    @Test
     public void envHoldsTheSettingsTheProcessStartedWith() {
-        // java.version keywordizes to :java-version.
-        assertEquals(System.getProperty("java.version"), get(((Var) fn("env")).deref(), "java-version"));
+        // java.version keywordizes to :java-version, and PATH from the environment to :path.
+        Object env = ((Var) fn("env")).deref();
+        assertEquals(System.getProperty("java.version"), get(env, "java-version"));
+        assertEquals(System.getenv("PATH"), get(env, "path"));
     }
 }
